Several overview checks in the report test can pass while the report is wrong. `overviewCountsInstancesAndDurations` reads single rows by index, so extra rows slip through. Its name sort cannot be told apart from sorting by id or by declaration order, because Leave has both the lower id and the earlier record. The numbered-name test only looks at the first headline of the new overview. The detail report is never checked to leave running instances out, or to round its days column.

The tests should compare whole reports, so that these cases fail when they break.

The test drives `ProcessReport.main` end to end and reads the two CSV files back. The overview test `overviewCountsInstancesAndDurations` claims three things in its comment: Leave comes before Travel because processes are sorted by name, the average is 13:00:30, and the running instance 13 only counts in the running and total columns. It checks these with `read("ProzesseReport.csv").get(2)` and `.get(3)`. That reading has two holes.

First, `get(2)` and `get(3)` only look at two positions. If the report grew a third data row, a stray blank line or a duplicated Travel row, both asserts would still pass. The same is true of the numbered-name test. It only compares `read("ProzesseReport1.csv").get(0)` with `OVERVIEW_HEADLINE_1`, so the new overview could miss its second headline or its Leave row and the test would not notice.

Second, the sort claim is not really tested. The records are `process;1;Leave` and `process;2;Travel`. Leave has the lower id and is also declared first, so sorting by name, sorting by id and keeping declaration order all put Leave on row 2. The comment states a property that the data cannot tell apart. I can't change `overviewCountsInstancesAndDurations` to reverse the ids, because `FINISHED_11` and `FINISHED_12` are tied to process 1 and Leave. I would rather keep that test as it is and add a separate case where Travel is process 1 and declared first, and Leave is process 2. Only a sort by name then puts Leave on top.

The "only finished instances" side is also unchecked. The class comment says the detail report has one row per finished instance. The overview test feeds running instances 13 and 21, but it never reads `ProzessinstanzenReport.csv`. A detail report that listed running instances with empty end cells would go unnoticed. The detail headline and the `DETAIL_11` and `DETAIL_12` rows are already pinned by other tests. The row for an instance without data ends right after the days column, as the `DETAIL_12` row in the unloadable-type test shows. So for this input the whole detail file should be exactly `DETAIL_HEADLINE`, `DETAIL_11` and `DETAIL_12`.

I want whole-file comparisons without repeating the two overview headlines in every assert. I'll add a small private helper `overview(String... rows)`. It builds a list from `OVERVIEW_HEADLINE_1`, `OVERVIEW_HEADLINE_2` and the given rows, in that order. Comparing that list with `read(...)` via `assertEquals` on two `List<String>` values fails on any extra, missing or reordered line. That is the sharpening I want.

The existing empty-overview test already writes the full list inline. I'll switch it to the helper. The empty Leave row appears in both the first test and the numbered-name test, so I'll give it a constant, `EMPTY_LEAVE`, next to the detail constants. The string is the same one the first test uses today: "Leave;0;0; 0;00d 00:00:00;00d 00:00:00;00d 00:00:00;0,0000;0,0000;0,0000".

For the overview test itself, the expected list becomes the two headlines, then "Leave;2;1; 3;00d 01:00:00;00d 13:00:30;01d 01:01:01;0,0417;0,5420;1,0424", then the Travel zero row. Today a fifth line in the file would pass. With the new check it fails, because the lists differ in size. The comment about index 2 skipping the headlines goes away, since no index is used. The rest of that comment stays true, and I'll add a sentence for the new detail assert.

The new sort case uses these records: `process;1;Travel`, `process;2;Leave`, `running;11;1` and `archived;21;2;2026-03-02 08:00:00;2026-03-02 09:00:00`. Leave has one finished instance lasting 3600 s. Min, average and max are all 00d 01:00:00, and 3600 / 86400 is 0,0417 in each days column. So its row is "Leave;1;0; 1;00d 01:00:00;00d 01:00:00;00d 01:00:00;0,0417;0,0417;0,0417". Travel has one running instance, so its row is "Travel;0;1; 1;" followed by the zero durations, as in the existing test. Sorted by id or by declaration, Travel would land on row 2 and the list comparison fails. Sorted by name, Leave is first.

The detail file for that case should hold the headline and one row, "Leave;21; 02.03.2026 08:00:00;02.03.2026 09:00:00;00d 01:00:00;0,0417;". It follows the same shape as `DETAIL_12`, including the leading space before the start and the trailing semicolon. Instance 11 is running, so it has no row.

The rounding test checks only the overview row, which has 1,0000 in all three days columns for 86399 s. The detail report has its own days column. A rounding or truncation slip there, giving 0,9999 for example, would go unseen. I'll assert the full detail file too. I expect the same 1,0000 in a row "Leave;11; 02.03.2026 08:00:00;03.03.2026 07:59:59;00d 23:59:59;1,0000;". This rests on the detail column being formatted the same way as the overview's days columns. `DETAIL_11`'s 1,0424 suggests the same four-place comma format, but that is exactly what the assert should pin down. I'll also move the overview check in that test onto the helper.

The numbered-name test gets two sharper checks. The new overview is compared in full against `overview(EMPTY_LEAVE)` rather than by its first line. Then the output folder's file names are listed and sorted, and must be exactly the four report files. That catches a run that writes both `ProzesseReport1.csv` and a further numbered file, or overwrites nothing but still leaves an extra copy behind.

The @Before method empties the folder, so only the two pre-written files and the two new ones should be there. Sorted with `Arrays.sort`, "ProzesseReport.csv" comes before "ProzesseReport1.csv" because '.' sorts before '1'. Both come before the "Prozessinstanzen" names because 'e' sorts before 'i' at the eighth character. This assumes main writes nothing else into that folder, which the class comment implies by naming only the two CSV files.

No production code changes and no existing assertion is loosened. Every check that passed before is now part of a stricter comparison of the same content. The only new identifiers are the private helper, the private constant and the new test method, so nothing outside the test depends on them. The imports already cover `ArrayList`, `Arrays`, `List` and `File`, and `assertEquals` is the only assert method needed.

@@ -41,6 +41,10 @@
 	 */
 	private static final String DETAIL_11 = "Leave;11; 02.03.2026 08:00:00;03.03.2026 09:01:01;01d 01:01:01;1,0424;";
 	private static final String DETAIL_12 = "Leave;12; 04.03.2026 08:00:00;04.03.2026 09:00:00;00d 01:00:00;0,0417;";
+	/**
+	 * The overview row of process Leave when it has no instances at all.
+	 */
+	private static final String EMPTY_LEAVE = "Leave;0;0; 0;00d 00:00:00;00d 00:00:00;00d 00:00:00;0,0000;0,0000;0,0000";
 
 	@Before
 	public void emptyOutputAndConfigureEngine() throws Exception{
@@ -67,12 +71,22 @@
 		return Files.readAllLines(new File(OUTPUT, filename).toPath());
 	}
 
+	/**
+	 * Builds the whole expected overview, so that a check also fails when the report holds rows
+	 * beyond the ones named or holds them in another order.
+	 */
+	private static List<String> overview(String... rows){
+		List<String> lines = new ArrayList<String>(Arrays.asList(OVERVIEW_HEADLINE_1, OVERVIEW_HEADLINE_2));
+		lines.addAll(Arrays.asList(rows));
+		return lines;
+	}
+
 	@Test
 	public void startWritesBothReportsWithHeadlines() throws Exception{
 		start("process;1;Leave");
 		// A process with no instances still gets a row, with zero counts and zero durations in
 		// both formats.
-		assertEquals(Arrays.asList(OVERVIEW_HEADLINE_1, OVERVIEW_HEADLINE_2, "Leave;0;0; 0;00d 00:00:00;00d 00:00:00;00d 00:00:00;0,0000;0,0000;0,0000"), read("ProzesseReport.csv"));
+		assertEquals(overview(EMPTY_LEAVE), read("ProzesseReport.csv"));
 		assertEquals(Arrays.asList(DETAIL_HEADLINE), read("ProzessinstanzenReport.csv"));
 	}
 
@@ -80,18 +94,23 @@
 	public void overviewCountsInstancesAndDurations() throws Exception{
 		start("process;1;Leave", "process;2;Travel", FINISHED_11, FINISHED_12,
 				"running;13;1", "running;21;2");
-		// Index 2 skips the two headline rows, and processes come sorted by name, so Leave comes
-		// before Travel. The average is (90061 + 3600) / 2 = 46830.5 s, shown as 13:00:30 and
-		// 0,5420 days. The running instance 13 counts only in the running and total columns.
-		assertEquals("Leave;2;1; 3;00d 01:00:00;00d 13:00:30;01d 01:01:01;0,0417;0,5420;1,0424", read("ProzesseReport.csv").get(2));
-		assertEquals("Travel;0;1; 1;00d 00:00:00;00d 00:00:00;00d 00:00:00;0,0000;0,0000;0,0000", read("ProzesseReport.csv").get(3));
+		// Processes come sorted by name, so Leave comes before Travel. The average is
+		// (90061 + 3600) / 2 = 46830.5 s, shown as 13:00:30 and 0,5420 days. The running instance
+		// 13 counts only in the running and total columns.
+		assertEquals(overview("Leave;2;1; 3;00d 01:00:00;00d 13:00:30;01d 01:01:01;0,0417;0,5420;1,0424",
+				"Travel;0;1; 1;00d 00:00:00;00d 00:00:00;00d 00:00:00;0,0000;0,0000;0,0000"), read("ProzesseReport.csv"));
+		// The running instances 13 and 21 have no end, so the detail report lists only the
+		// finished instances of Leave.
+		assertEquals(Arrays.asList(DETAIL_HEADLINE, DETAIL_11, DETAIL_12), read("ProzessinstanzenReport.csv"));
 	}
 
 	@Test
 	public void durationInDaysRoundsUpToAWholeDay() throws Exception{
 		start("process;1;Leave", "archived;11;1;2026-03-02 08:00:00;2026-03-03 07:59:59");
 		// 86399 / 86400 = 0.99998..., which rounding to four places carries to 1,0000.
-		assertEquals("Leave;1;0; 1;00d 23:59:59;00d 23:59:59;00d 23:59:59;1,0000;1,0000;1,0000", read("ProzesseReport.csv").get(2));
+		assertEquals(overview("Leave;1;0; 1;00d 23:59:59;00d 23:59:59;00d 23:59:59;1,0000;1,0000;1,0000"), read("ProzesseReport.csv"));
+		// The days column of the detail report rounds the same way.
+		assertEquals(Arrays.asList(DETAIL_HEADLINE, "Leave;11; 02.03.2026 08:00:00;03.03.2026 07:59:59;00d 23:59:59;1,0000;"), read("ProzessinstanzenReport.csv"));
 	}
 
 	@Test
@@ -128,7 +147,22 @@
 		assertEquals(Arrays.asList("old detail"), read("ProzessinstanzenReport.csv"));
 		// The existing files are left as they are, and the new reports go to names with a 1 before
 		// .csv.
-		assertEquals(OVERVIEW_HEADLINE_1, read("ProzesseReport1.csv").get(0));
+		assertEquals(overview(EMPTY_LEAVE), read("ProzesseReport1.csv"));
 		assertEquals(Arrays.asList(DETAIL_HEADLINE), read("ProzessinstanzenReport1.csv"));
+		// Each report is written once, so no further numbered file appears.
+		String[] names = OUTPUT.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("ProzesseReport.csv", "ProzesseReport1.csv", "ProzessinstanzenReport.csv", "ProzessinstanzenReport1.csv"), Arrays.asList(names));
+	}
+
+	@Test
+	public void overviewSortsByNameAndNotById() throws Exception{
+		// Travel has the lower process id and is declared first, so only a sort by name puts
+		// Leave on top.
+		start("process;1;Travel", "process;2;Leave", "running;11;1",
+				"archived;21;2;2026-03-02 08:00:00;2026-03-02 09:00:00");
+		assertEquals(overview("Leave;1;0; 1;00d 01:00:00;00d 01:00:00;00d 01:00:00;0,0417;0,0417;0,0417",
+				"Travel;0;1; 1;00d 00:00:00;00d 00:00:00;00d 00:00:00;0,0000;0,0000;0,0000"), read("ProzesseReport.csv"));
+		assertEquals(Arrays.asList(DETAIL_HEADLINE, "Leave;21; 02.03.2026 08:00:00;02.03.2026 09:00:00;00d 01:00:00;0,0417;"), read("ProzessinstanzenReport.csv"));
 	}
 }
